Many of the string ids in StringRes are plain numbers typed into the class, and nothing there checks that a number names an existing string resource. When the app's strings change, such a field can end up pointing at nothing, at another kind of resource, or at the wrong text, and the first sign is what a user sees. We want to be able to ask a running build which fields have no string behind them, and which string each of the others points at, by field name. Existing fields, their names and their values must stay as they are.

The class is a bag of public static ints, and its own comment states the weakness. In the first block each value is written in place rather than read from R, so it does not follow changes to the resource table, and nothing in the class checks that the number names an existing string. The compiler is no help, because an int is an int. A wrong number therefore only shows itself when some screen asks for the text.

There are three ways for such a number to go wrong. It can name nothing at all, in which case Android throws Resources.NotFoundException when the text is requested. It can name a resource of another type, since the type is part of the id and is assigned when resources are built. Or it can name a string that exists but is the wrong one. The last case is the quietest, because everything resolves and the user simply reads an unrelated sentence.

The obvious alternative is to replace every number with its R.string counterpart, as the later block does. I would like that too, but it needs knowledge that the numbers alone do not give: which entry each one names. Guessing would change texts. Being able to list the entry name for each field is the step that makes such a move possible later, so it comes first, and the values stay untouched.

So I want two questions answered against a Resources object. fieldsWithoutString returns the names of the fields whose id names no string, which covers the first two failures. entryNamesByField returns the entry name for each remaining field, which is the only way to notice the third. One yes-or-no check would be smaller, but it would pass a field that has silently moved to a neighbouring string, and that is precisely what a hand-typed id is prone to.

To walk the fields I use reflection over the class itself. A hand-kept list of names and values would be a second copy of the class that can fall behind it, which is the same kind of drift I am trying to expose. Reflection also reads the current value, and that matters here because the fields are not final and any code may reassign one. The result describes what a reader gets at that moment, not what the source says.

Take stringa, which holds 2132017181, or 0x7F14001D in hexadecimal. Today, if the type numbered 0x14 stops being the string type in some build, the class has no way to tell anyone, and the number just sits there. With the new methods, getResourceTypeName gives something other than "string" for it, so "stringa" appears in the list from fieldsWithoutString and is absent from the map. If the id does name a string, the map holds "stringa" with that string's entry name instead.

The R-backed fields give an example whose answer is known in advance. title reads R.string.calendar_permission_title, and nothing at run time currently links the word title to that resource. entryNamesByField maps "title" to "calendar_permission_title", and alertTitle to "alert_title". These fields cannot drift the way the numbers do, but I keep them in the results: leaving them out would need a rule for telling the two blocks apart, and by the time the class is loaded both are just ints.

I report the entry name and not the full resource name. The full form carries the application package, which can differ between build variants, so an expectation written against it would probably break for reasons unrelated to the strings. The price is that a framework string and an app string with the same entry name look alike in the map. For this class, where ids are meant to be the app's own, that seems an acceptable loss.

Ordering and case need a little care. Field names such as stringA and stringa differ only in case, so a case-insensitive map would silently merge two fields into one. I use a TreeMap with its natural order, which keeps them apart and gives a stable sequence, whereas reflection promises no order of its own. The comment about mixed spellings already tells maintainers to keep each name exactly, and it should now say that the results depend on those spellings too.

The field filter takes only static, non-synthetic ints. Coverage tools and similar instrumentation can add members to a class, and those must neither appear in the results nor break the loop. getFields already limits the walk to public members, so reading one should never be refused. The checked IllegalAccessException still has to go somewhere, and I turn it into an IllegalStateException that names the field, because skipping it would make the report look cleaner than it is.

A missing resource, on the other hand, is an expected answer and not a failure. I catch Resources.NotFoundException around the lookup of a single id and treat it as no string, so one bad number does not hide the ones after it. Both public methods go through the same private helper, so every field lands in exactly one of the two results when they are called with the same table and no field is reassigned in between.

Reflection has a limit that I put in the comment. If a shrinker renames or drops fields, the results carry the renamed names and lack the dropped fields. These methods are therefore meant for a debug build or a device test, and I do not wire them into app start-up. That also keeps the cost of looking up every id away from users. Whether release builds here do shrink this class still has to be checked, but nothing in the app relies on the answer.

Callers are unaffected. TrackerItemBindingsKt passes StringRes.X1 straight to Snackbar.make, and MainNavigator refers to the tab ids by field name; both keep compiling and get the same ids, since no field changes its name, type or value. The comments do need attention, though. The header says the class has no methods, and the first block says nothing checks the numbers. Both become false, and the note above the R-backed block should say that the methods cover those fields as well.

A device test should assert that fieldsWithoutString returns an empty list for the app's own resources, and that entryNamesByField gives "calendar_permission_title" for title and "email_error" for EMAIL_ERROR. It should also set one field to 0, expect exactly that name to move from the map to the list, and restore the old value afterwards. The most valuable case is pinning the entry names for stringe, stringj0 and stringk0, the ids CrashlyticsErrorMapper returns. Someone has to read those names once and confirm that they are the intended messages, because the code cannot know that.

@@ -4,18 +4,31 @@
  * user-facing message id. The first block assigns integer literals directly, while the block after
  * the existing note takes its ids from R.string. No field is final, so each is an ordinary mutable
  * static read at run time, never a constant the compiler inlines, and none can serve as a switch
- * case label. The class is abstract and has no methods, so it is used only through its fields.
+ * case label. The class is abstract and is used only through its static members: the fields, and
+ * two methods at the end, entryNamesByField and fieldsWithoutString, which compare the fields with
+ * the resource table of the running build.
  */
 package app.res;
 
+import android.content.res.Resources;
+
 import com.taldavel.android.oxygen.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class StringRes {
     /**
      * In this block each value is written here rather than read from R, so it does not follow
      * changes to the resource table; pointing one of these fields at another string means editing
-     * the number by hand, and nothing in this class checks that the number names an existing
-     * string resource. Names are a letter with an optional 0 or 1 suffix, in an upper-case and a
+     * the number by hand. The compiler accepts any number there, so after doing that, or after a
+     * change to the app's strings, use fieldsWithoutString to find ids that name no string and
+     * entryNamesByField to see which string every other id names.
+     * Names are a letter with an optional 0 or 1 suffix, in an upper-case and a
      * lower-case series; keep them exactly as written, since callers refer to them by name.
      * Because the fields are not final, any code may reassign one, and every later reader then
      * sees the new id.
@@ -101,7 +114,8 @@
     /**
      * The lower-case series works the same way as the upper-case one above; stringe, stringj0 and
      * stringk0 from it are the ids CrashlyticsErrorMapper returns, so changing their values
-     * changes which message users see after an error.
+     * changes which message users see after an error. A number that names a string, but the wrong
+     * one, is not listed by fieldsWithoutString, so check these three in entryNamesByField.
      */
     public static int stringa = 2132017181;
     public static int stringa0 = 2132017421;
@@ -196,7 +210,8 @@
     public static int stringz1 = 2132017788;
 
     // The resources the code reads through this holder, by the names it uses. Their ids come from
-    // R, so the notes above about the numbered fields do not apply to them.
+    // R, so the notes above about the numbered fields do not apply to them. The two methods at the
+    // end of the class report on them all the same, since they cover every field.
     public static int alertTitle = R.string.alert_title;
     /**
      * Entries here are kept in case-insensitive alphabetical order by field name, so related
@@ -219,7 +234,8 @@
     public static int denyButton = R.string.calendar_permission_deny;
     /**
      * Field names mix camelCase, snake_case and upper-case styles; keep each spelling, since
-     * callers use the exact field name.
+     * callers use the exact field name, and the methods at the end of the class report fields
+     * under it.
      */
     public static int EMAIL_ERROR = R.string.email_error;
     public static int emptyFirstPeriod = R.string.empty_first_period;
@@ -346,4 +362,73 @@
     public static int TITLE_FORMAT = R.string.title_format;
     public static int trackerTitle = R.string.tracker_title;
     public static int X1 = R.string.tracker_input_hidden_message;
+
+    /**
+     * Returns the entry name of the string each field points at, keyed by field name; alertTitle,
+     * for one, maps to "alert_title". A number that has come to name a different string shows up
+     * here under that string's entry name. Fields whose id names no string are left out, and
+     * fieldsWithoutString lists those. Keys are in natural String order, so names that differ only
+     * in case stay separate.
+     *
+     * The fields are read by reflection with their current values. Where a shrinker renames or
+     * drops fields the result does too, so call this from a debug build or a device test.
+     */
+    public static Map<String, String> entryNamesByField(Resources resources) {
+        Map<String, String> entryNames = new TreeMap<>();
+        for (Map.Entry<String, Integer> field : idsByField().entrySet()) {
+            String entryName = stringEntryName(resources, field.getValue());
+            if (entryName != null) {
+                entryNames.put(field.getKey(), entryName);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Returns the names of the fields whose current id names no string in the given resources,
+     * either because the id does not exist or because it belongs to another resource type. The
+     * list is empty when every field is sound, and has the same order and the same limits with
+     * shrunk builds as entryNamesByField.
+     */
+    public static List<String> fieldsWithoutString(Resources resources) {
+        List<String> fieldNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> field : idsByField().entrySet()) {
+            if (stringEntryName(resources, field.getValue()) == null) {
+                fieldNames.add(field.getKey());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Reads every id field of this class. Synthetic fields, which build tools may add, are skipped.
+     */
+    private static Map<String, Integer> idsByField() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : StringRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entry name of the string with this id, or null if the id names no string.
+     */
+    private static String stringEntryName(Resources resources, int id) {
+        try {
+            if (!"string".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
